When select-all is on, fetching the complete selection can take several page requests, and a caller hears nothing until the very end. On a long list the user cannot tell a working load from a stuck one. Let callers of loadAllSelected optionally follow how many pages are in and how many there are. Callers that do not ask for this must keep working exactly as they do now.

With isAllSelected set, loadAllSelected hands over to continueLoadingPages, which requests one page, looks at the status and calls itself again while nextPage < totalPages and the status is 200. The only thing a caller can pass is the final callback, and that fires once, when the loop is over. With 1 page loaded and 3 in total, two requests go out in sequence and the caller learns nothing between them. The page number and the total are both at hand when each response arrives; they just never leave the loop.

I add an optional progress function that takes the loaded page and the total, and pass it through the recursion. Its position matters: the activity model calls loadAllSelected with a trailing lambda, and Kotlin binds that lambda to the last parameter. If progress came last, even with a default, that lambda would land on it and stop being the final callback. So progress goes first with a null default, and callback stays last. A call that passes its callback inside the parentheses would need a named argument; whether any exists still has to be checked.

I report inside the response handler, before deciding whether to go on. Reporting at the top of continueLoadingPages, ahead of each request, would need a special case for the last page, since no further round follows it. For the total I use the one in the response, not the local totalPages, because that was read before the request and may be out of date. I also require items in the response, so a 200 that carries none is not announced as a loaded page. The conditions for continuing or stopping stay as they are.

Starting from 1 of 3, the present lines give only the final callback with 200 and the selection. The new lines give progress(2, 3), then progress(3, 3), then that same callback. If page 3 fails with 500, the caller gets progress(2, 3) and then the callback with 500 and whatever is loaded, with no false report of page 3. If the server says on page 2 that there are now only 2 pages, progress(2, 2) is reported and the next round finishes. If page 3 comes back with a total of 4, progress(3, 4) is the last report, because 3 < 3 is false and the loop stops as it does today. The final callback, not the progress numbers, therefore remains the sign of completion, and the comment says so.

Without select-all nothing is fetched, so progress stays silent, and likewise when every page is already in. A test should pin down the order of the two reports ahead of the callback for 1 of 3, the missing report for a failed page, the silence for an explicit selection, and that a bare trailing lambda still receives the status and the list.

@@ -262,10 +262,15 @@
 
     /**
      * Without select-all, the explicit selection is returned at once with status 200.
-     */
-    fun loadAllSelected(callback: ((Int?, List<Enquiry>) -> Unit)?) {
+     *
+     * With select-all, progress receives the loaded page and the total number of pages after each
+     * page that arrives, for example (2, 3) and (3, 3) when page 1 of 3 was already loaded. It is
+     * not called when nothing has to be fetched or when a page fails, so only callback marks the
+     * end. callback stays the last parameter so that a trailing lambda binds to it.
+     */
+    fun loadAllSelected(progress: ((Int, Int) -> Unit)? = null, callback: ((Int?, List<Enquiry>) -> Unit)?) {
         if (isAllSelected) {
-            continueLoadingPages(callback)
+            continueLoadingPages(progress, callback)
         } else {
             callback?.invoke(200, allSelected)
         }
@@ -273,9 +278,9 @@
 
     /**
      * Loads the active segment one page at a time until the loaded mark reaches the total, then
-     * returns allSelected.
-     */
-    private fun continueLoadingPages(callback: ((Int?, List<Enquiry>) -> Unit)?) {
+     * returns allSelected. Each page that arrives is reported to progress.
+     */
+    private fun continueLoadingPages(progress: ((Int, Int) -> Unit)?, callback: ((Int?, List<Enquiry>) -> Unit)?) {
 
         val isProcessed = activeSegment == EnquiryListActivityModel.Segment.PROCESSED
         val hasLoadedPage = if (isProcessed) hasLoadedPageProcessed else hasLoadedPageUnprocessed
@@ -289,8 +294,13 @@
             // totalPages was read before this request, so with 1 loaded and 3 total, page 2
             // recurses because 2 < 3 and page 3 stops because 3 < 3 is false.
             update(nextPage, false) { statusCode: Int?, response: APIResponse<Enquiry>? ->
+                // The total comes from the response, since it may have changed since the last page.
+                if (response != null && response.items != null && statusCode == 200) {
+                    progress?.invoke(nextPage, response.getPrimitiveTotalPages())
+                }
+
                 if (nextPage < totalPages && statusCode == 200) {
-                    continueLoadingPages(callback)
+                    continueLoadingPages(progress, callback)
                 } else {
                     // A non-200 status ends the loop early and the callback gets whatever was
                     // loaded so far.
